The salaries month picker gives no sign of which month is currently chosen. Every row looks the same, so after a month is picked and the dialog is reopened, the user has to remember or read the field to know what is active. Filtering makes this worse, because the list is swapped wholesale. The picker should mark the chosen month as selected and bold. The mark should stay with that month when the list is filtered and return when the filter is cleared. The fragment should be able to mark a month it already shows.

Right now the adapter holds only the list of month strings, plus an unused BasicFilterFragment instance that I leave alone. Binding writes version.get(i) into tv_versionname and attaches a click listener. The listener reads the row's displayed text, dismisses SalariesFragment.monthsDialog, writes that text into SalariesFragment.month and passes it to SalariesFragment.onMonthSelected. Nothing is remembered after that. Once the dialog closes the adapter has no idea which month is active, so every bind draws every row identically.

The need comes from the picker's own job. A picker that shows choices should also show the current one. The adapter is the only place that knows both which rows exist and what was just clicked, so the selection state belongs here. Making the fragment reach back into the row views would be wrong.

I keep the selection as a String value, selectedMonth, and not as an adapter position. filterList replaces the whole list reference with another list, so a stored index would point at a different month, or past the end, after a filter. Comparing values at bind time avoids that. If a filter hides the chosen month, nothing is highlighted. When a later filterList brings it back, it shows up marked again, because filterList already calls notifyDataSetChanged and every row is rebound against selectedMonth. That comment on filterList stays true, so it needs no change.

For the look I use two things. setSelected(isSelected) lets any state-list drawable or colour in the row layout react. A bold typeface makes the mark visible even if the layout defines no selected state. I do not want to force Typeface.DEFAULT on the other rows, because that would override whatever list_layout sets. So the ViewHolder captures the TextView's own typeface when it is created and derives a bold variant with Typeface.create(normalTypeface, Typeface.BOLD). That call accepts a null family, so a layout with no explicit typeface is fine. Rows are recycled, so the bind sets both the selected flag and the typeface every time. Otherwise a recycled bold row would keep its bold text when rebound to another month. The comparison is written as selectedMonth != null && selectedMonth.equals(month), so a null entry in the list never throws. A null selection simply marks nothing.

In the click listener I read the displayed text once into a local and use it for the field text, for onMonthSelected and for the new selection. The three cannot drift apart. The existing order stays: dismiss first, then set the text, then call onMonthSelected. Only after that does the adapter record the selection. The outward sequence the fragment sees is unchanged. Redrawing the rows while the dialog closes is harmless.

I expose a public setSelectedMonth so the fragment can mark a month it already shows, for example one restored on start. There is also a getter. setSelectedMonth does not redraw the whole list. It notifies only the previous and the new month's rows, finding each by version.indexOf and skipping a month that is null or not in the current list. The list is short, but a targeted notify keeps the change animation confined to the two rows that changed. If the months list ever held duplicates, only the first copy would be renotified, though a full rebind would still mark all equal copies. Month names are probably unique, so I accept that.

What else has to change? The fragment creates the adapter with the one-argument constructor and calls filterList with a filtered list. Both keep working with no change. Whether the fragment keeps one adapter across dialog openings or builds a new one each time still has to be checked. If it builds a new one, it should call setSelectedMonth with the current field text for the mark to survive reopening. That is a follow-up in the fragment, not something this class can force. The file header gets a few sentences about the new behaviour, because it currently describes only the click and filterList.

Here is an example with the list January, February, March. Today, tapping February dismisses the dialog, sets the field to February and calls onMonthSelected("February"). On the next bind, all three rows are plain. With the new code the same three calls happen, then selectedMonth becomes February and row 1 is rebound bold and selected while the others stay plain. If filterList is then given just March, that single row is plain. Calling filterList with the full list again draws February bold at index 1. Calling setSelectedMonth(null) afterwards notifies row 1 and turns it plain.

A test should check the following. After a click, getSelectedMonth returns the tapped text, and the fragment still receives the same string in the same order. Only the matching row is selected and bold after bind. A recycled holder rebound to another month loses the bold. The selection persists through a filter that hides it and reappears when the filter is removed. setSelectedMonth with a month absent from the list does not crash and triggers no notify for that month.

@@ -3,9 +3,13 @@
  * adapter closes that fragment's static months dialog, writes the chosen text into its static
  * month field, and calls its static onMonthSelected with the same text. Those static members must
  * already be set before any row is tapped. filterList replaces the list as a whole and redraws it.
+ * The adapter also remembers the month that is currently chosen and draws that row in bold and in
+ * the selected state; the choice is kept by value, so it survives filterList and comes back when a
+ * filter that hid it is cleared. setSelectedMonth lets the fragment mark a month chosen elsewhere.
  */
 package uqu.edu.sa.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
     private ArrayList<String> version;
     private BasicFilterFragment basicfilterFragment = new BasicFilterFragment();
+    // The month whose row is highlighted, or null when nothing has been chosen yet.
+    private String selectedMonth;
 
     //Constructor of the class
     public SalariesMonthsFilterAdapter(ArrayList<String> android_versions) {
@@ -32,10 +38,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_versionname;
+        Typeface normalTypeface;
+        Typeface boldTypeface;
 
         ViewHolder(View view) {
             super(view);
             tv_versionname = (TextView) view.findViewById(R.id.tv_versionname);
+            // The layout's own typeface is kept so unselected rows look exactly as before.
+            normalTypeface = tv_versionname.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 
 
         }
@@ -53,16 +64,23 @@
     @Override
     public void onBindViewHolder(SalariesMonthsFilterAdapter.ViewHolder viewHolder, final int i) {
 
-        viewHolder.tv_versionname.setText(version.get(i));
+        String month = version.get(i);
+        viewHolder.tv_versionname.setText(month);
+        // Rows are recycled, so both states are set on every bind, not only the selected one.
+        boolean isSelected = selectedMonth != null && selectedMonth.equals(month);
+        viewHolder.tv_versionname.setSelected(isSelected);
+        viewHolder.tv_versionname.setTypeface(isSelected ? viewHolder.boldTypeface : viewHolder.normalTypeface);
         viewHolder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The value comes from the row's displayed text, which was set from the list at
+                // bind time, so the text shown, the value passed on and the highlight all agree.
+                String chosen = viewHolder.tv_versionname.getText().toString();
                 // The dialog is closed first, then the chosen month is shown and passed on.
                 SalariesFragment.monthsDialog.dismiss();
-                // The value comes from the row's displayed text, which was set from the list at
-                // bind time, so the text shown and the value passed on are the same.
-                SalariesFragment.month.setText(viewHolder.tv_versionname.getText().toString());
-                SalariesFragment.onMonthSelected(viewHolder.tv_versionname.getText().toString());
+                SalariesFragment.month.setText(chosen);
+                SalariesFragment.onMonthSelected(chosen);
+                setSelectedMonth(chosen);
             }
         });
     }
@@ -70,6 +88,32 @@
     @Override
     public int getItemCount() {
         return version.size();
+    }
+
+    /**
+     * Marks the given month as the chosen one, or clears the mark when it is null. Only the rows
+     * of the old and the new month are redrawn; a month missing from the current list is still
+     * remembered and shows up highlighted once filterList brings it back.
+     */
+    public void setSelectedMonth(String month) {
+        String previous = selectedMonth;
+        selectedMonth = month;
+        refreshRow(previous);
+        refreshRow(month);
+    }
+
+    public String getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    private void refreshRow(String month) {
+        if (month == null) {
+            return;
+        }
+        int position = version.indexOf(month);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
